Choosing 转特批 (type "2") can be confirmed and submitted even when no leader is on the leader spinner, for example when the leader list failed to load or came back empty. The reply then goes out without a leader. The form should refuse to confirm a transfer until a leader is picked, and say when no leaders are available.

Right now okDialog opens the confirmation straight away, whatever the form holds. For type "2", addSp puts linkerid and linkername into tpaccountid and tpname. Those fields are only set by the leader spinner's selection listener. Suppose getLinker fails, or the server returns an empty array. Then linkerAdapter is never built and the spinner stays without an adapter, so linkerid is still null. JSONObject.put with a null value drops the key, so a transfer request goes out with no tpaccountid at all. The user also gets no sign of this: an empty leader list dismisses the progress dialog and nothing else happens.

I want the check at the point where the user commits, in okDialog, before the MaterialDialog is built. addSp runs after the user has already confirmed, so checking there would be too late. For type "2", the check looks at the spinner itself: either it has no adapter, or getSelectedItemPosition is AdapterView.INVALID_POSITION. In either case the existing InfoDialog explains that a leader must be chosen, and nothing is sent. When a row is selected, I also take linkerid and linkername from linkerData at that position. The listener comment says positions line up with linkerData, so this is safe. It means the values sent always match the row the spinner shows, not whatever the listener last stored. Adding an else branch to the leader fetch covers the empty-array case with a Toast. That way the user knows why the spinner is blank.

Other types are not affected, because the guard checks "2".equals(typeid) first. The failure path of getLinker already leaves the spinner without an adapter, so the new guard catches it without any change there. A test should select type "2" with an empty leader response and check two things: confirming shows the info dialog, and no doSp request is made. It should also check that after a successful leader load, the id sent matches the row that is displayed.

Example: zhuangtai holds no 特批, the user picks 转特批, and getLeaders returns []. Today nothing is shown. Pressing 确定 then posts doSp with SPresult 2 and no tpaccountid. With the change, a toast reports that no leaders are available. Pressing 确定 shows 请先选择特批领导 and no request is posted. Choosing 审批通过 still goes straight to the confirmation as before.

@@ -149,8 +149,19 @@
 
 	/**
 	 * Asks for confirmation. Only the positive button calls addSp, after dismissing the dialog.
+	 * A transfer (type "2") without a selected leader is refused before the dialog is shown.
 	 */
 	public void okDialog() {
+		if ("2".equals(typeid)) {
+			int pos = linker.getSelectedItemPosition();
+			if (linker.getAdapter() == null || pos == AdapterView.INVALID_POSITION) {
+				InfoDialog("请先选择特批领导");
+				return;
+			}
+			// Send exactly the leader the spinner shows.
+			linkerid = linkerData.get(pos).get("id");
+			linkername = linkerData.get(pos).get("name");
+		}
 		alert = null;
 		alert = new MaterialDialog(context).setTitle("提示").setMessage("确定批复？")
 				.setNegativeButton("取消", new View.OnClickListener() {
@@ -330,6 +341,9 @@
 										R.layout.spinner_item_byname, new String[] { "name" },
 										new int[] { R.id.spinner_itemname });
 								linker.setAdapter(linkerAdapter);
+							} else {
+								Toast.makeText(context, "暂无可选领导",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							Toast.makeText(context, "获取类型失败，请稍后再试",
